The tap handling in TypeGradeFrom is harder to follow than what it does. The same null check on the activity is repeated around each call, the forward icon is looked up in two mirrored branches, and the name and id are unwrapped again for every static field. One leaf tap also asks the picker to finish twice, and the result is filled from an empty bundle. Please remove this repetition so that the row is easy to read and change. Results, recorded values, their order and the handling of a null hasChild must stay as they are, except that a leaf tap finishes the activity once.

This row does two things: it shows or hides the forward icon, and it reacts to a tap. Both depend on model.hasChild, which is nullable and therefore has three states. True means that a tap opens the next level through addFragment, false means that the row is a leaf that can be chosen, and null means that nothing happens. The logic is small, but it is buried under repeated checks, and that repetition is what I want to remove.

The clearest fault is in the leaf path. setDataResult does more than its name says, because it sets the result on courseFromActivity and then also calls finish. After the choice is recorded, the click handler calls courseFromActivity.finish() again behind another null check. The second call is probably harmless on a normal Activity, but it misleads a reader, who has to work out which call really closes the picker.

I have to choose which finish to keep. Moving it to the end of the handler would read more naturally, but it would change the order. Today the activity is already finishing when the record is written, and it stays that way even if a null name or id throws during the writes. I therefore keep the early call and drop the trailing one. The comment above the call already says that finish comes first and does not stop the handler, so it remains true. I rename the private helper to finishWithResult, so that the call site shows that the picker closes there.

Inside that helper, the Bundle is created empty and passed to putExtras, so it contributes nothing to the Intent. The two putExtra calls for courseName and courseId carry all the data. With the Bundle gone, its import has no remaining purpose either. The helper also checks courseFromActivity twice in a row, and when the activity is null it builds an Intent that nobody receives. A single early return on a null activity covers both calls and skips that useless work. The keys, the values and RESULT_OK stay the same, and a null name or id is still passed to putExtra without being unwrapped.

For the branch with children, a safe call replaces the explicit null check around addFragment. The unwrapping of model.id needs some care here. At present model.id!! is evaluated only if the activity is not null, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. A row without an activity therefore still ignores the tap even if its id is null, while a row with an activity and a null id still throws.

The icon code has two branches that differ only in View.VISIBLE and View.GONE. I reduce them to one lookup with one conditional value, placed inside a safe let on hasChild. A shorter form that compares hasChild with true and otherwise hides the icon is tempting, but it would turn null into GONE. Today a null leaves the visibility that the layout or a recycled view had, and the comment documents this. The let keeps that behaviour, and I reword the comment because there is no longer a pair of branches for it to refer to.

In the branch that writes the static fields, model.name!! and model.id!! are each unwrapped three times for FilterFromActivity, ProgramConsultantActivity and WorkFoldersActivity. One local for each value makes it plain that all three activities receive the same pair. I do not unwrap both before the first write, though. Today a leaf with the name "Algebra" and a null id sets FilterFromActivity.lessonName and then throws at courseIdFilter. I declare id just after the lessonName write, so that the same write still happens before the same exception.

Take a leaf with the id "12" and the name "Algebra", an activity present and an isChange value of "0". Under the present lines the result is set with courseName "Algebra" and courseId "12", finish is called, the six static fields receive those two values, and finish is called a second time. Under the new lines the result and the six fields are identical, and finish is called only once, before the fields are written.

Now take the same row with hasChild set to null. At present neither icon branch matches and neither tap branch matches, so the visibility is untouched and the tap has no effect. With the new lines the let body is skipped and the two comparisons in the click handler are both false, so the outcome is the same. I keep the if and else if in the handler, because a when over the three states would need an explicit null branch and would push the recording code one level deeper for little gain.

The helper variable also loses its explicit type, since the constructor call on the same statement already states it. I considered moving the recording code into its own function, but that would mostly shift lines without removing any repetition. CourseFromFragment builds a list of these rows through the constructor, so I leave the constructor and the public surface alone. No caller should need to change.

A test should pin down the three hasChild states, for both the icon and the tap. For a leaf it should check the result extras, the six static values and exactly one finish call that comes before the writes. It should also cover a null activity, where the leaf choice is still recorded although there is no result to set, and a leaf with a null id, where lessonName is written before the exception.

@@ -10,7 +10,6 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,30 +30,23 @@
     override fun initializeView(view: View) {
         view.findViewById<AppCompatTextView>(R.id.name).text = model.name
 
-        // hasChild is nullable; when it is null neither branch runs, so the icon keeps whatever
-        // visibility the layout or a recycled view had, and a click does nothing.
-        if (model.hasChild == true){
-            view.findViewById<AppCompatImageView>(R.id.iconBack).visibility = View.VISIBLE
-        }else if (model.hasChild == false){
-            view.findViewById<AppCompatImageView>(R.id.iconBack).visibility = View.GONE
+        // hasChild is nullable; when it is null the icon keeps whatever visibility the layout or
+        // a recycled view had, and a click does nothing.
+        model.hasChild?.let { hasChild ->
+            view.findViewById<AppCompatImageView>(R.id.iconBack).visibility =
+                if (hasChild) View.VISIBLE else View.GONE
         }
 
         view.setOnClickListener {
 
-            if (model.hasChild == true){
-                if (courseFromActivity != null) {
-                    courseFromActivity.addFragment(
-                        model.id!!,
-                        false
-                    )
-                }
-            }else if (model.hasChild == false){
+            if (model.hasChild == true) {
+                courseFromActivity?.addFragment(model.id!!, false)
+            } else if (model.hasChild == false) {
 
                 // Sets the result and calls finish first; finish does not stop this handler, so
                 // the preference or static writes below still run before the activity goes away.
-                setDataResult()
-                val helper: SharedPreferencesHelper =
-                    SharedPreferencesHelper(view.context, "FILTER")
+                finishWithResult()
+                val helper = SharedPreferencesHelper(view.context, "FILTER")
                 when (helper.getString("isChange")) {
                     "1" -> {
                         // A leaf with a null id or name throws here through !!, and the same holds
@@ -63,18 +55,17 @@
                         helper.setString("lessonNameFilter",  model.name!!)
                     }
                     else -> {
-                        FilterFromActivity.lessonName = model.name!!
-                        FilterFromActivity.courseIdFilter = model.id!!
+                        val name = model.name!!
+                        FilterFromActivity.lessonName = name
+                        val id = model.id!!
+                        FilterFromActivity.courseIdFilter = id
 
-                        ProgramConsultantActivity.courseName = model.name!!
-                        ProgramConsultantActivity.courseId = model.id!!
+                        ProgramConsultantActivity.courseName = name
+                        ProgramConsultantActivity.courseId = id
 
-                        WorkFoldersActivity.courseId = model.id!!
-                        WorkFoldersActivity.courseName = model.name!!
+                        WorkFoldersActivity.courseId = id
+                        WorkFoldersActivity.courseName = name
                     }
-                }
-                if (courseFromActivity != null) {
-                    courseFromActivity.finish()
                 }
             }
         }
@@ -82,19 +73,14 @@
 
 
 
-    private fun setDataResult() {
-        /*      setResult result  */
+    // Hands the chosen leaf back and closes the picker; without an activity there is nothing to do.
+    private fun finishWithResult() {
+        val activity = courseFromActivity ?: return
         val intent = Intent()
-        val bundle = Bundle()
-        intent.putExtras(bundle)
         intent.putExtra("courseName", model.name)
         intent.putExtra("courseId", model.id)
-        if (courseFromActivity != null) {
-            courseFromActivity.setResult(RESULT_OK, intent)
-        }
-        if (courseFromActivity != null) {
-            courseFromActivity.finish()
-        }
+        activity.setResult(RESULT_OK, intent)
+        activity.finish()
     }
 
 }
